Removing a match is final today. Both the stored row and the cached entry go, and a screen that removes by id never holds the match it would need to put back. We want screens to be able to offer an undo: show what the latest removal took out, bring it back on screen and in storage with its read state intact, or drop the offer. A group removed together comes back together, a removal that finds nothing must not spoil an earlier one, and a cache reset ends the offer. Removing itself keeps working as it does.

The removal path is short and leaves nothing behind. removeUser deletes the row through matchesDao and then takes the match out of the cache, and removeUsers does the same for a list. After either call this class has no trace of what was there. An accidental removal can therefore only be repaired by a caller that happened to keep the object.

For removal by id even that is not possible in general. That method collects the matching entries into a local toRemove list and hands it to removeUsers, so the caller supplies a string and gets nothing back. The only list of the removed matches disappears when the method returns. That makes the manager the right owner of an undo, since it is the one place that knows what really left.

The smallest thing that works is one remembered removal, held in memory. A deeper history would need ordering rules between steps and would keep matches alive for longer, while an undo offer on a screen normally concerns only what just happened. So a new list, lastRemoved, holds the latest group, and the next removal that names any match replaces it.

I considered delaying the delete until the undo offer lapses. That would leave rows in storage for matches the user has already removed, and loadUsers, which reads from the database, could bring them back uninvited. It would also change what removal means for everyone who calls it now. Deleting at once and writing again on undo keeps the present meaning.

Which object to remember matters. The header says markAsRead changes the cached instance when there is one, so the cached instance carries the current read state, while an equal object passed by a screen may be stale. I follow the same preference: look the match up with indexOf, keep the cached instance when it is found, and fall back to the passed one otherwise. The fallback is useful after a cache reset, when a match can have a stored row but no cached entry.

The moment of remembering follows from that. It has to come before cache.remove or cache.removeAll, otherwise the lookup finds nothing. I place it after the database delete, so that if the delete throws, the earlier undo offer is still intact and no match is recorded as removed when it was not. The group is built as a separate list before the cache changes, so it does not depend on the list the caller passed in.

Take a cache with A, B and C, where B has been read, and a screen that calls removeUser with an equal copy of B still flagged unread. Under the present lines the row for B is deleted, the cache holds A and C, and the manager can offer nothing. Under the new lines the deletion and the cache come out the same, but lastRemoved holds the cached B with its read flag. Asking what can be restored gives B, and restoring hands that instance to addUsers.

Removal by id gives the second example. Suppose two unequal cached entries carry the id "7". Removing "7" passes both to removeUsers, so both are remembered and both return in one step. If the next call is for "9" and nothing matches, removeUsers receives an empty list. Remembering ignores an empty list, so the pair for "7" can still be restored. Without that rule a removal that did nothing would silently cancel the undo.

Restoring goes through addUsers rather than touching the cache and the dao directly. The header states that every add is written through to MatchesDao, so that route covers memory and storage together and keeps whatever the inherited add does. The remembered group is dropped only when addUsers reports true. If the add is refused, the result is false and the screen can try again.

A match may return by another road before the user presses undo. MatchesRefreshCallback passes its users to addUsers, so a refresh can probably bring a removed match back. The list of restorable matches therefore leaves out everything the cache already contains, which keeps the newer entry and avoids adding a second one. If all of the group is back already, restoring does nothing and returns false.

Duplicates need the same care on the way in. A caller could pass the same match twice to removeUsers, and both would resolve to the same cached instance. Checking contains before adding to the group means it is remembered once and so comes back once.

The cache reset has to end the undo offer too. It empties memory while the rows stay, and it probably accompanies a change of session. Keeping removed matches across it would let an undo put old matches into a fresh cache and write them to storage. Clearing lastRemoved in that handler fits its role as a memory-only reset, and the comment there has to mention it. A screen can drop the offer in the same way once its undo prompt goes away.

Two points outside this class still have to be checked. The dao should accept saving an object whose row it has just deleted, which is probably fine if saving is keyed on the match itself. The inherited add may also treat a restored match like a newly arrived one, and if that raises an alert, the screen offering undo should know. Neither affects callers that only remove, because their deletes and cache removals stay in the same order.

Tests should pin down a single removal followed by a restore, checking both the cache and the dao, and the case where an equal but stale copy is passed and the cached read state survives. Further cases are a group removed by id coming back whole, an empty removal leaving the earlier offer alone, a second real removal replacing it, and a reset clearing it. I would also cover a match re-added before the undo, and a refused add that leaves the group available.

@@ -4,6 +4,8 @@
  * cache reset empties only memory and leaves the stored rows. markAsRead changes the cached
  * instance when there is one, so screens bound to the cache see the change. loadUsers reads from
  * the database asynchronously through a listener that gets the exclusion list and the observer.
+ * The latest removal is also remembered, in memory only, so that it can be taken back until
+ * another removal replaces it or the cache is reset.
  */
 package com.galbeto.sdk.manager;
 
@@ -17,6 +19,7 @@
 import com.galbeto.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -28,6 +31,11 @@
 
     private DatabaseManager databaseManager;
     private MatchesDao matchesDao;
+
+    /**
+     * The matches taken out by the latest removal. Empty when there is nothing to take back.
+     */
+    private final List<MatchesUser> lastRemoved = new ArrayList<MatchesUser>();
 
     public MatchesManager(Context context) {
         super(context);
@@ -45,9 +53,11 @@
 
     /**
      * Only memory is cleared. Stored rows stay and can be reloaded through loadUsers.
+     * The remembered removal is dropped too, so old matches can't be restored into a fresh cache.
      */
     public void onEvent(CacheResetEvent event) {
         cache.clear();
+        forgetRemovedUsers();
     }
 
     @Override
@@ -73,12 +83,14 @@
     @Override
     public void removeUser(MatchesUser mail) {
         matchesDao.delete(mail);
+        rememberRemoved(Collections.singletonList(mail));
         cache.remove(mail);
     }
 
     @Override
     public void removeUsers(List<MatchesUser> list) {
         matchesDao.deleteAll(list);
+        rememberRemoved(list);
         cache.removeAll(list);
     }
 
@@ -147,7 +159,46 @@
                 toRemove.add(u);
             }
         }
+        // The whole group is remembered as one removal. When nothing matched, the list is empty
+        // and an earlier removal can still be restored.
         removeUsers(toRemove);
+    }
+
+    /**
+     * Returns a new list with the matches that restoreRemovedUsers would bring back. Matches that
+     * have come back into the cache since the removal are left out. The list is empty when there
+     * is nothing to restore.
+     */
+    public List<MatchesUser> getRemovedUsers() {
+        List<MatchesUser> removed = new ArrayList<MatchesUser>(lastRemoved.size());
+        for (MatchesUser u : lastRemoved) {
+            if (cache.indexOf(u) < 0) {
+                removed.add(u);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Takes back the latest removal. The matches are added like any others, so they are stored
+     * again as well. Returns false if there was nothing to restore or the matches were not added.
+     * In the latter case they stay remembered and the call can be repeated.
+     */
+    public boolean restoreRemovedUsers() {
+        boolean result = false;
+        List<MatchesUser> removed = getRemovedUsers();
+        if (!removed.isEmpty() && addUsers(removed)) {
+            forgetRemovedUsers();
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Makes the latest removal final, for example when a screen stops offering to undo it.
+     */
+    public void forgetRemovedUsers() {
+        lastRemoved.clear();
     }
 
     /**
@@ -163,4 +214,26 @@
         }
         return user;
     }
+
+    /**
+     * Replaces the remembered removal with the given matches. Must be called before they leave the
+     * cache: the cached instance found by equals is preferred, because it has the current read
+     * state, and the passed item is used when the cache has no match. Equal items are remembered
+     * once. An empty list changes nothing.
+     */
+    private void rememberRemoved(List<MatchesUser> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        List<MatchesUser> removed = new ArrayList<MatchesUser>(list.size());
+        for (MatchesUser u : list) {
+            int index = cache.indexOf(u);
+            MatchesUser known = index >= 0 ? cache.get(index) : u;
+            if (!removed.contains(known)) {
+                removed.add(known);
+            }
+        }
+        lastRemoved.clear();
+        lastRemoved.addAll(removed);
+    }
 }
